The manual-mode dialog lists every pump of the current pond as a separate checkbox. To put all pumps into manual mode, or take them all out, the user has to tap each one in turn, which is slow and error-prone on ponds with many pumps.

The dialog should offer one "全选" (select all) control above the pump list that checks or clears every pump at once. It should also show whether all pumps are currently checked. It must not appear when the pond has no pumps. The way callers read the per-pump choices must stay exactly as it is.

Today onCreate walks the pump list of the current pond, which it gets with `usermanager.getMe().getPond(pumpthis.pondid).getPumpListFromPumpMng()`. For each pump it builds one CheckBox labelled with the port and name. It sets that box from `CheckFromManual(count)`, appends it to `cbPumps` and adds it to the LinearLayout `ll`. Nothing links the boxes to each other, so any bulk change means tapping every box. The owning screen iterates `createManualDialog.cbPumps` and maps index i to the i-th pump. That list must therefore keep exactly one entry per pump, in pump order, and nothing else.

That rules out the most direct approach, which is to append a "select all" box to `cbPumps`. It would turn the extra box into a phantom pump for the caller. The select-all box has to be a separate field, `cbAll`, that is added to the layout but kept out of `cbPumps`. The header comment already promises that the list is in pump order. I will extend it to say that the select-all box sits above the list and is not part of it.

There is a second tempting approach: add two buttons, "select all" and "clear all", next to OK and cancel. But those buttons come from the `manual_res` layout and are wired to the caller's `mClickListener`. New buttons there would either need layout changes or be routed through a listener that belongs to the caller. A single tri-state-like checkbox at the top of the list is simpler. It is built in code in the same way the pump boxes already are, and it doubles as an indicator of the current state.

For the position, I do not want to assume that `manual_linerLayout` is empty before the loop runs, since it may hold a caption. So I record `ll.getChildCount()` before the loop as `firstIndex`. After the loop I insert the select-all box at that index with `ll.addView(cbAll, firstIndex)`. That puts it directly above the first pump box and leaves anything already in the layout where it was. If the loop produced no boxes, I do not create the select-all box at all. A "select all" over nothing would be misleading, and `cbAll` then stays null.

The two directions of synchronisation need care. When the user toggles `cbAll`, every pump box is set to the same state. When the user toggles a pump box, `cbAll` should reflect whether all pump boxes are now checked. Changing a box's state with `setChecked` fires its OnCheckedChangeListener, so a naive version would cascade. Toggling `cbAll` would set each pump box, each of those would recompute `cbAll`, and the recompute would call `setChecked` on `cbAll` again. I guard against that with a `syncingAll` flag. It is set while the dialog itself changes boxes, and both listeners return early while it is set. The recompute lives in `updateAllCheckBox`. It starts from `!cbPumps.isEmpty()`, clears the result at the first unchecked pump box, then sets `cbAll` under the flag. It also returns early if `cbAll` is null, so it is harmless for an empty pond.

Order matters in onCreate as well. Each pump box gets its listener only after `setChecked(CheckFromManual(count))`, so the initial state is not treated as a user change. The select-all box gets its initial state from `updateAllCheckBox()` before its own listener is attached. Constructing the dialog therefore never rewrites any pump box. What the caller reads when OK is pressed at once is exactly what `CheckFromManual` reported, just as it is today.

Take a pond with three pumps whose manual flags are true, false, true. Today the dialog shows three boxes: checked, unchecked, checked. With the change it shows an unchecked "全选" box above them, and the three pump boxes are unchanged. If the user taps "全选", all three pump boxes become checked, the caller's loop over `cbPumps` sees true, true, true, and "全选" stays checked. If the user then unchecks the second pump, `updateAllCheckBox` finds it unchecked and clears "全选". The other two stay checked, and the caller sees true, false, true. A pond where all flags are already true opens with "全选" already checked. Tapping it once then clears all three pump boxes.

For a pond with no pumps, the loop adds nothing and `cbPumps` stays empty. No select-all box is created, so the dialog looks exactly as it does today. The byte `count`, the label text and the calls to `CheckFromManual` are not touched. The `Activity` constructor still leaves `pumpthis` and `cbPumps` unset. That is an existing limitation that the doc comment already states, and this feature does not depend on changing it.

The only new API used is `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`, plus `ViewGroup.addView(View, int)`, which LinearLayout already provides. The listeners are instance fields written as anonymous classes, in the same style the rest of the file would use on this platform. No new resource strings are needed, because the existing labels are already built from inline literals.

A test should pin down several behaviours. `cbPumps.size()` equals the number of pumps and contains no select-all box. The select-all box sits at the child index that the layout had before the pump boxes were added. Its initial state is checked only when every manual flag is true. Toggling it sets every pump box to the same state. Unchecking a single pump clears it without changing the other pumps. And a pond with no pumps produces no select-all box.

@@ -1,7 +1,9 @@
 /*
  * A dialog, 80% of the screen wide, that lists every pump of the current pond as a checkbox. Each
  * checkbox starts from the pond's manual flag for that position. The checkboxes are kept in
- * cbPumps in the pump list's order, so the caller can map index i back to the i-th pump. OK and
+ * cbPumps in the pump list's order, so the caller can map index i back to the i-th pump. A
+ * "全选" checkbox above them checks or clears every pump at once and shows whether all are
+ * checked; it is not part of cbPumps and is left out when the pond has no pumps. OK and
  * cancel both report to the listener given by the pumplist constructor.
  */
 package com.zalnetec.qiandi.pondsystem.util;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zalnetec.qiandi.pondsystem.R;
@@ -40,6 +43,13 @@
 	 * the new checkboxes.
 	 */
 	private pumplist pumpthis;
+	/**
+	 * The checkbox above the pump list that checks or clears every pump at once; it is not part
+	 * of cbPumps and stays null when the pond has no pumps.
+	 */
+	private CheckBox cbAll;
+	/** Set while the dialog itself changes checkboxes, so the listeners do not react to it. */
+	private boolean syncingAll;
 
 	/**
 	 * Sets neither pumpthis nor cbPumps, yet onCreate reads both, so only the pumplist constructor
@@ -78,6 +88,8 @@
         // The position counter passed to CheckFromManual, so the flag looked up for each pump is
         // the one at its index in the iteration.
         byte count = 0;
+        // Where the first pump checkbox goes, so the select-all checkbox can sit right above it.
+        int firstIndex = ll.getChildCount();
         
         for(Iterator iter = (usermanager.getMe().getPond(pumpthis.pondid).getPumpListFromPumpMng()).iterator(); iter.hasNext();){
         	pump=(pump) iter.next();
@@ -85,12 +97,70 @@
         	// The label shows the pump's port and name, for example "泵号：3    泵名：A" for port 3.
         	cb.setText("泵号："+String.valueOf(pump.getPort())+"    泵名："+pump.getPumpname());
         	cb.setChecked(usermanager.getMe().getPond(pumpthis.pondid).CheckFromManual(count));
+        	cb.setOnCheckedChangeListener(pumpCheckedListener);
         	cbPumps.add(cb);
         	ll.addView(cb); 
         	count++;
         }
 
+        if (!cbPumps.isEmpty()) {
+        	cbAll=new CheckBox(pumpthis);
+        	cbAll.setText("全选");
+        	ll.addView(cbAll, firstIndex);
+        	updateAllCheckBox();
+        	cbAll.setOnCheckedChangeListener(allCheckedListener);
+        }
+
 		this.setCancelable(true);
 	}
 
+	/**
+	 * Checks or clears every pump checkbox when the user toggles the select-all checkbox.
+	 */
+	private CompoundButton.OnCheckedChangeListener allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingAll) {
+				return;
+			}
+			syncingAll = true;
+			for (CheckBox cb : cbPumps) {
+				cb.setChecked(isChecked);
+			}
+			syncingAll = false;
+		}
+	};
+
+	/**
+	 * Keeps the select-all checkbox in step when the user toggles a single pump.
+	 */
+	private CompoundButton.OnCheckedChangeListener pumpCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingAll) {
+				return;
+			}
+			updateAllCheckBox();
+		}
+	};
+
+	/**
+	 * Checks the select-all checkbox exactly when every pump checkbox is checked.
+	 */
+	private void updateAllCheckBox() {
+		if (cbAll == null) {
+			return;
+		}
+		boolean all = !cbPumps.isEmpty();
+		for (CheckBox cb : cbPumps) {
+			if (!cb.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		syncingAll = true;
+		cbAll.setChecked(all);
+		syncingAll = false;
+	}
+
 }
